Every request path in the HTTP helper builds its connection the same way: it opens a URL, casts the result and applies the 10 s connect and 15 s read timeouts. The byte upload and the form/get path then read the response identically: status code, body, debug log line, string conversion, and closing the input stream. These copies have to be kept in step by hand, so a timeout or read change made in one place can silently miss another. The helper should have one place for connection setup and one for reading the response, with no change in what callers get back.

The class has three methods that talk to the network. `postBytes` pushes a byte array to the upload endpoint, `request` serves both `get` and `postForm`, and `isUrlReachable` probes a URL while following redirects by hand. Each of them creates an `HttpURLConnection` from a `URL`, casts it, and then calls `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`. The block is written out three times with slightly different local shapes. `postBytes` holds the `URL` in a local `httpUrl`, while the other two chain the call inline.

The reading side repeats too. `postBytes` and `request` both call `getResponseCode()`, open `getInputStream()`, pull the bytes with `IoUtils.toByteArray`, log a `String.format` message with the URL and the code, and build a `String` from the bytes with a charset name. Both also carry an `InputStream is` local that exists only so the `finally` block can close it. The two copies differ only in the format string and the charset-name string each passes. Those two arguments are exactly what a shared routine should take as parameters.

I want two small private static helpers. `openConnection(String url)` returns a connection with both timeouts already applied. `readResponse(connection, url, logFormat, charsetName)` reads the status and body, logs, converts, and closes its own input stream in a `finally`. The string arguments each call site passes today go into these parameters unchanged, so the log text and the charset of each path stay the same.

I considered folding the output side in as well. The get-output-stream, write, flush sequence appears in both `postBytes` and `request`. But `os` is closed in the outer `finally` only after the response has been read. A helper that owned the output stream would either close it before reading the response, which changes the order of operations, or hand the stream back out, which removes no real duplication. I leave the writes where they are. The timeout and response-reading copies are the ones that can drift in a way that matters, because a future change to timeouts or to how the body is read would otherwise have to land in two or three places.

Close order is the main thing to check. Today the `finally` in both methods closes `is`, then `os`, then disconnects. With the helper, the input stream is closed inside `readResponse` before control returns. The outer `finally` then closes `os` and disconnects, so the sequence is still input, output, connection. If `getInputStream()` throws, for example on an error status, no stream was opened, and the old code called `closeQuietly(null)` there anyway. If `toByteArray` throws, the helper's own `finally` closes the stream before the exception propagates. `postBytes` still catches it as an `IOException` and logs `e.getMessage()`, and `request` still catches `Exception`, logs it and returns null. `readResponse` declares `throws IOException`, which both catch clauses already cover.

One order detail shifts slightly. In `postBytes` and `request` the log format string is now computed as a call argument before `getResponseCode()`, where before it was computed just before the log call. The decoder calls are expected to be pure lookups, so this does not change behaviour. In `isUrlReachable` the timeouts are now applied before `setInstanceFollowRedirects(false)` and `setRequestMethod(...)` rather than after. All of these are configuration calls made before `getResponseCode()` triggers the connection, so their relative order has no effect.

As an example, consider `isUrlReachable` against a server that answers 404. The old code opens the connection, disables redirects, sets the method and timeouts, and reads 404. Since 404 / 100 is 4, which is neither 5 nor 3, it returns true. The new code configures the connection through `openConnection`, then disables redirects and sets the method, reads the same 404, and returns true by the same test. A 302 with a location header still bumps `redirectCount` and loops, and the `MAX_REDIRECTS` limit of 3 is untouched.

For `postBytes`, take a successful upload. Before, the response code is read, the body is read, the debug line is formatted with the URL and code, and `result` becomes the decoded body. Afterwards, `result` is assigned the return of `readResponse`, which performs the same four steps with the same two strings. The method still returns `result`, and on an `IOException` it still returns null after logging. `UploadManager` receives the same response string it does now. The `postForm` callers in the config, identity and loader classes go through `request`, whose return value is likewise unchanged.

The `InputStream` and `URL` imports stay in use, now inside the helpers, so the import block needs no change. No public member changes its name or signature. The numbered Chinese step comments in `postBytes` still describe the flow correctly: creation is now one call, the parameter step still sets `setDoOutput` and the headers, and step four still receives the response.

A test should mock a connection returning a fixed code and body and assert that `postBytes`, `get` and `postForm` return that body decoded. It should verify that both timeout setters receive 10000 and 15000 on every path, including `isUrlReachable`. It should also check that when `getInputStream()` throws, the input, output and connection cleanup still happens and the methods return null.

@@ -55,15 +55,11 @@
 
         HttpURLConnection connection = null;
         OutputStream os = null;
-        InputStream is = null;
         String result = null;
         try {
             // 1、创建连接
-            URL httpUrl = new URL(url);
-            connection = (HttpURLConnection) httpUrl.openConnection();
+            connection = openConnection(url);
             // 2、设置输入参数
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestMethod(SecondaryStringDecoder.decode(new byte[]{}, 25));
             connection.setRequestProperty(SecondaryStringDecoder.decode(new byte[]{}, 124), SecondaryStringDecoder.decode(new byte[]{}, 200));
@@ -79,16 +75,11 @@
             os = connection.getOutputStream();
             os.write(bytes, 0, bytes.length);
             os.flush();
-            int responseCode = connection.getResponseCode();
             // 4、接收返回值
-            is = connection.getInputStream();
-            byte[] response = IoUtils.toByteArray(is);
-            Logger2.debug(LOG_TAG, String.format(PrimaryStringDecoder.decode(new byte[]{}, 239), url, responseCode));
-            result = new String(response, SecondaryStringDecoder.decode(new byte[]{}, 120));
+            result = readResponse(connection, url, PrimaryStringDecoder.decode(new byte[]{}, 239), SecondaryStringDecoder.decode(new byte[]{}, 120));
         } catch (IOException e) {
             Logger2.error(LOG_TAG, String.format(SecondaryStringDecoder.decode(new byte[]{}, 233), url, e.getMessage()));
         } finally {
-            IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
             IoUtils.disconnect(connection);
         }
@@ -125,11 +116,9 @@
                     urlToCheck = connection.getHeaderField(PrimaryStringDecoder.decode(new byte[]{}, 249));
                     Logger2.debug(LOG_TAG, PrimaryStringDecoder.decode(new byte[]{}, 154) + urlToCheck);
                 }
-                connection = (HttpURLConnection) new URL(urlToCheck).openConnection();
+                connection = openConnection(urlToCheck);
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod(PrimaryStringDecoder.decode(new byte[]{}, 239));
-                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                connection.setReadTimeout(READ_TIMEOUT_MS);
                 responseCode = connection.getResponseCode();
                 Logger2.debug(LOG_TAG, PrimaryStringDecoder.decode(new byte[]{}, 75) + urlToCheck + SecondaryStringDecoder.decode(new byte[]{}, 180) + responseCode);
                 if (responseCode / 100 != 5 && responseCode / 100 != 3) {
@@ -171,7 +160,6 @@
     private static String request(String method, String url, Map<String, String> params, boolean sign) {
         HttpURLConnection connection = null;
         OutputStream os = null;
-        InputStream is = null;
         try {
             String query = params == null ? null : buildQuery(params, sign);
             String requestUrl = url;
@@ -179,9 +167,7 @@
                 requestUrl = url + PrimaryStringDecoder.decode(new byte[]{}, 195) + query;
             }
 
-            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection = openConnection(requestUrl);
 
             if (SecondaryStringDecoder.decode(new byte[]{}, 206).equals(method)) {
                 connection.setRequestMethod(PrimaryStringDecoder.decode(new byte[]{}, 21));
@@ -196,18 +182,32 @@
                 os.flush();
             }
 
-            int responseCode = connection.getResponseCode();
-            is = connection.getInputStream();
-            byte[] response = IoUtils.toByteArray(is);
-            Logger2.debug(LOG_TAG, String.format(SecondaryStringDecoder.decode(new byte[]{}, 232), url, responseCode));
-            return new String(response, SecondaryStringDecoder.decode(new byte[]{}, 2));
+            return readResponse(connection, url, SecondaryStringDecoder.decode(new byte[]{}, 232), SecondaryStringDecoder.decode(new byte[]{}, 2));
         } catch (Exception e) {
             Logger2.error(LOG_TAG, SecondaryStringDecoder.decode(new byte[]{}, 14), e);
             return null;
         } finally {
-            IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
             IoUtils.disconnect(connection);
+        }
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    private static String readResponse(HttpURLConnection connection, String url, String logFormat, String charsetName) throws IOException {
+        int responseCode = connection.getResponseCode();
+        InputStream is = connection.getInputStream();
+        try {
+            byte[] response = IoUtils.toByteArray(is);
+            Logger2.debug(LOG_TAG, String.format(logFormat, url, responseCode));
+            return new String(response, charsetName);
+        } finally {
+            IoUtils.closeQuietly(is);
         }
     }
 
